The bundle product mapper assumes the custom scalar in the second response field always comes back as a String and casts it blindly. Whatever adapter is registered for that scalar decides the runtime type, so a numeric or decimal value makes the whole product fail with a ClassCastException, even though the value is present and usable. The mapper should accept any non-null scalar value and pass its text form to the product. Decimals should be written without exponent notation. String values must come through exactly as today.

Today the mapper reads the second entry of RESPONSE_FIELDS through readCustomType, which returns a plain Object. It null-checks that Object and then casts it with (String) customValue. The comment right above the cast admits that any other type throws ClassCastException. The cast makes the mapper depend on how the scalar's adapter happens to decode its value. An adapter that turns an identifier into a Long, or a JSON number into a BigDecimal, delivers a perfectly good non-null value that this code cannot handle. The whole AsBundleProduct is then lost, and with it the bundle that a neighbouring reader builds by passing StreamDetailsMapper.INSTANCE into a nested object read.

The constructor of AsBundleProduct takes a String in that position, and I am not going to change that type. Other code probably relies on it, and the product's shape is not the problem. The fix belongs in turning the decoded scalar into text. One option the code suggests is to swap the cast for String.valueOf(customValue). That is almost right, but it gives exponent notation for some decimals: new BigDecimal("1E+3") prints as "1E+3" under toString. An identifier or quantity written that way would not match what the server meant. So I want a small private helper that returns a String unchanged, uses toPlainString for a BigDecimal, and falls back to toString for anything else.

I also considered dropping the null check and letting the helper map null to null. That would change behaviour the file header promises, namely that every value except the optional string is null-checked, and the constructor probably expects a non-null value there. The Intrinsics.checkNotNull call before the conversion therefore stays as it is. The helper only ever sees a non-null Object, so calling toString on it is safe.

For a String scalar, say "prod-17", the current cast and the new helper both produce "prod-17", so existing data maps exactly as before. For a Long of 42, the current code throws ClassCastException at the cast. The new code yields "42" and the product is built. For a BigDecimal created from "1E+3", the current code throws, a plain String.valueOf would give "1E+3", and the helper gives "1000". A Boolean would come through as "true". A structured value such as a map would come through as its own toString form. That is not pretty, but it is still better than failing the whole bundle, and such a value is unlikely for a scalar that the product stores as text.

Beyond the cast site, a few other places need attention. The helper needs java.math.BigDecimal, so the imports need it too, placed with the other java imports. The header comment describes the second value as "a custom scalar cast to String", and the inline comment says the cast throws for other types. Both statements become false once the conversion changes, so I rewrite them to describe conversion to text. The helper itself goes below invoke as a private static method. Nothing outside the class can see it, so INSTANCE, the constructor and the Function1 contract stay as they are. Callers still get an AsBundleProduct from invoke, and the read order of the six fields is unchanged.

The remaining reads are deliberately left alone: the typename, the required and optional strings, and the two list copies with their per-element null checks. They already behave as documented. Mixing other clean-ups in here, such as indexing fields[5] instead of RESPONSE_FIELDS[5], would blur the purpose, since both refer to the same array anyway.

A test should feed a fake ResponseReader whose readCustomType returns, in turn, a String, a Long and a BigDecimal in exponent form. It should assert that the product's second constructor argument is "prod-17", "42" and "1000" respectively. It should also check that a null custom value still fails the null check rather than producing the text "null".

@@ -1,6 +1,6 @@
 /*
  * Builds an OrgBundleQuery.AsBundleProduct from six response fields, read strictly in
- * RESPONSE_FIELDS order. They are __typename, a custom scalar cast to String, a required string,
+ * RESPONSE_FIELDS order. They are __typename, a custom scalar turned into text, a required string,
  * an optional string, an inventory list parsed by EventsDataMapper and an asset-assignment list
  * parsed by DataFieldReader. Every value except the optional string is null-checked. Each list is
  * copied into a new ArrayList whose elements must all be non-null, and the constructor receives
@@ -11,6 +11,7 @@
 import app.collections.Lambda;
 import containers.CollectionUtils;
 import kotlin.jvm.functions.Function1;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import marshalling.ResponseReader;
 import operation.ResponseField;
@@ -28,11 +29,11 @@
         z6.p_2[] fields = OrgBundleQuery.AsBundleProduct.RESPONSE_FIELDS;
         String typename = responseReader.readString(fields[0]);
         Intrinsics.checkNotNull(typename);
-        // The custom scalar comes back as Object; after the null check it is cast to String, which
-        // throws ClassCastException for any other type.
+        // The custom scalar comes back as Object; after the null check it is turned into text, so
+        // adapters that decode it as a number or another type no longer break the mapping.
         Object customValue = responseReader.readCustomType(fields[1]);
         Intrinsics.checkNotNull(customValue);
-        String customText = (String) customValue;
+        String customText = scalarText(customValue);
         String requiredText = responseReader.readString(fields[2]);
         Intrinsics.checkNotNull(requiredText);
         // optionalText is the only value left unchecked, so it may be null.
@@ -56,4 +57,17 @@
         }
         return new OrgBundleQuery.AsBundleProduct(typename, customText, requiredText, optionalText, list, list1);
     }
+
+    // Custom scalars are decoded by whatever adapter is registered for them, so the value may
+    // arrive as a String or as another type such as a number. Strings pass through unchanged,
+    // decimals are written without an exponent and anything else uses its own text form.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
